The nearby-products adapter computes a per-cell width from the screen (one third of the width left after 82dp), but nothing ever uses it. Each thumbnail takes whatever size the row layout gives it, so the three-across grid does not scale with the screen. The adapter also keeps a selected position that nothing reads or sets. Callers have no way to highlight the product the user picked, or to ask which one it is. Thumbnails should be square cells of the computed width. Callers should be able to select, query and clear one highlighted product, and the highlight should not survive a data swap.

The adapter does two pieces of preparation that go nowhere. The constructor computes `setwidth` as the screen width minus 82dp, divided by three. The comment works it through for a 1080px screen at density 3, which gives 278px. Yet `getView` never touches `setwidth`. It inflates `iten_home_near_tuijian`, looks up `txtNearTop` and `imgNearTop`, binds the image and the ¥ price, and returns the row. The field `seltPosion` starts at 0 and is likewise never read or written. The obvious intent is a three-column strip of product thumbnails sized to the screen, with one entry that can be marked as chosen. Neither half is finished.

For sizing, I apply `setwidth` once, when a row is first inflated, inside the `convertView == null` branch. A recycled row already carries the size, so the work happens once per row and not on every bind. I take the image's existing layout params, set both width and height to `setwidth` and set them back on the image. Making the cell square matches the three-way split. Each thumbnail then fills its third of the usable width, and the height follows so the images keep a uniform grid. I could resize the whole inflated row instead. But the row also holds the price text, and forcing its height would cut into the text. The image is the only part whose size should track the screen.

Two guards go with the sizing. `getLayoutParams` can return null if the image ever became the root of that layout. Since the inflation passes a null root, the root view would get no params at all. And `setwidth` can reach zero or below on a very narrow screen, or where 82dp eats the whole width. In either case I leave the layout's own size alone rather than apply a nonsense value. With the 1080px example the image becomes 278 by 278. Today it is whatever the XML declares.

For selection, I keep the existing `seltPosion` name and give it a real meaning. It becomes the highlighted row, or a "no selection" value of -1 kept in a public constant. The initial value changes from 0 to that constant. If I left it at 0 and started reflecting it, the first product would suddenly appear selected on every screen that uses this adapter, although no caller asked for it. With -1, nothing looks different until a caller selects something. That keeps the one existing caller, which only builds the adapter and passes the shop item list, behaving as it does now.

The public surface is a setter, a position getter and an item getter. `setSeltPosion` accepts any int. Anything outside `0` to `getCount() - 1` clears the highlight instead of storing a position that `getView` could never match, or that `getSeltItem` would turn into an out-of-bounds `get`. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same row do not rebind the whole list. `getSeltItem` returns the bean at the highlighted position, or null when nothing is highlighted. That saves callers from repeating the -1 check and the `getItem` call.

In `getView`, every bind ends with `convertView.setSelected(position == seltPosion)`. It has to be set on every bind, not only on inflation. Rows are recycled, and a row that showed the selected item at one position can be reused for another item. If the state were only ever set to true, it would leak onto the wrong product. Using the view's own selected state rather than, say, changing the price text colour in code fits how Android rows show a highlight. A state-list background reacts to it. Whether `iten_home_near_tuijian` already has such a background still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains a selector.

`setNearList` needs one more line. It swaps the whole list reference and notifies. A stored position from the old data would point at whatever product now sits at that index, which is a different product. It could also be past the end of a shorter list, so `getSeltItem` would throw. Clearing the highlight at the swap, before the existing `notifyDataSetChanged`, avoids both problems. Trying to carry the selection across by matching beans would need an identity on `ShopItemBean` that this adapter does not define, and that is beyond this job.

Take a list of five products. Today `getSeltPosion` does not exist, and every row renders identically at the layout's image size. Afterwards, `setSeltPosion(2)` stores 2, notifies, and only the row at position 2 binds with `setSelected(true)`. `getSeltItem` returns `nearList.get(2)`. Then `setSeltPosion(7)` stores -1, notifies again, and `getSeltItem` returns null. If the caller instead calls `setNearList` with a new three-item list while 2 is selected, the highlight drops to -1 and every row binds unselected.

Some behaviour stays as it is. `getItemId` still returns 0. `setNearList(null)` still breaks `getCount` exactly as the field comment warns. The price text still prints the raw string after ¥. I also update the two comments that the new behaviour would make incomplete. The constructor comment now says the computed width becomes the image's width and height. The `getView` comment now mentions the sizing step on first use.

A test should pin down four things. The image params equal `setwidth` in both dimensions after the first inflation. A recycled row keeps them. Out-of-range positions, including negative ones, clear the selection. After `setNearList`, `getSeltPosion` reports -1 and `getSeltItem` returns null. It should also rebind a recycled view at a non-selected position after it showed the selected one, and check that `isSelected` comes back false.

@@ -25,7 +25,14 @@
  * 附近商家
  */
 public class NearShopAdapter extends BaseAdapter {
-    private int seltPosion = 0;
+    /**
+     * Value of seltPosion when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    private int seltPosion = NO_SELECTION;
     private Context context;
     /**
      * Starts empty so getCount returns 0 before data arrives. setNearList replaces the reference,
@@ -39,12 +46,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Screen width minus 82dp, split in three. For example, a 1080px screen at density 3 loses
-        // 246px, giving (1080 - 246) / 3 = 278px.
+        // 246px, giving (1080 - 246) / 3 = 278px. getView uses it as the width and height of each
+        // row's image.
         setwidth = (UiUtils.setwidth(context) - UiUtils.dp2px(82, context)) / 3;
     }
 
     public void setNearList(List<ProductTypeBean.ItemsBean.ShopItemBean> nearList) {
         this.nearList = nearList;
+        // A highlight from the old data would point at an unrelated product, so it is cleared.
+        seltPosion = NO_SELECTION;
         // Tells the attached view to re-read the count and rebind the visible rows after the swap.
         notifyDataSetChanged();
     }
@@ -59,6 +69,30 @@
         return nearList.get(position);
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     * Rows are refreshed only when the highlight actually moves.
+     */
+    public void setSeltPosion(int position) {
+        int newPosion = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosion == seltPosion) {
+            return;
+        }
+        seltPosion = newPosion;
+        notifyDataSetChanged();
+    }
+
+    public int getSeltPosion() {
+        return seltPosion;
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted.
+     */
+    public ProductTypeBean.ItemsBean.ShopItemBean getSeltItem() {
+        return seltPosion == NO_SELECTION ? null : getItem(seltPosion);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -68,13 +102,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WitdrViewHoled holed;
-        // The first use of a row inflates the layout and caches its price text and image in the
-        // tag. Later uses read them back from the tag.
+        // The first use of a row inflates the layout, sizes its image to a square of setwidth and
+        // caches its price text and image in the tag. Later uses read them back from the tag.
         if (convertView == null) {
             holed = new WitdrViewHoled();
             convertView = inflater.inflate(R.layout.iten_home_near_tuijian, null);
             holed.txtPrice = (TextView) convertView.findViewById(R.id.txtNearTop);
             holed.imgPrice = (ImageView) convertView.findViewById(R.id.imgNearTop);
+            ViewGroup.LayoutParams params = holed.imgPrice.getLayoutParams();
+            if (params != null && setwidth > 0) {
+                params.width = setwidth;
+                params.height = setwidth;
+                holed.imgPrice.setLayoutParams(params);
+            }
             convertView.setTag(holed);
         } else {
             holed = (WitdrViewHoled) convertView.getTag();
@@ -83,6 +123,8 @@
         ImageLoadUitl.bind(holed.imgPrice, itme.getSim_photo(), R.drawable.fales_asd);
         // The price string is shown as is after the ¥ sign, with no number formatting.
         holed.txtPrice.setText("¥" + itme.getSim_target_price());
+        // Set on every bind, because a recycled row may have shown the highlighted product before.
+        convertView.setSelected(position == seltPosion);
         return convertView;
     }
 
